A user's violation count can only go up by one or be wiped out entirely. If a single violation turns out to be unjustified, the only remedy is to delete the user's whole record, which also forgives every violation that was deserved.

We want to be able to take back one violation for a given user and learn how many remain. A ban should be lifted once the count is under the configured limit again, and taking a violation back must never cause a ban. A user with none left should have no record. Screens showing user info should refresh. Recording violations must work as before.

Today the count moves in two ways only, up by one or away with its record. banUser creates or increments the user's record, compares the count with the ban limit from ConfigManager and saves the result. removeBanInfo deletes the record for a user id, and clearBanRecords deletes the records of all users. Nothing sits between the two, so correcting one mistaken violation means choosing between leaving it in place and forgetting all of them.

The count and the state are separate fields of BanInfo, and that is where the care is needed. In banUser the state is derived from the number at the moment a violation is recorded, then both are saved together. If someone lowered only the number, a banned user would keep the state "1" although the count no longer justifies it. So taking a violation back has to look at the limit as well, and it belongs here beside banUser rather than in a caller that would have to know how the two fields relate.

I could let a caller do it with getBanInfo and saveBanInfo, since both are public. That would spread the string arithmetic on number and the meaning of "0" and "1" outside this class, and each caller could get the limit comparison slightly wrong. A single method, withdrawViolation, which takes the user id and returns the number of violations left, keeps the rule in one place. It needs no Activity, unlike banUser, because it shows no dialog; what to tell the user is for the caller to decide, and the returned number is enough for that.

The comparison itself should exist once. banUser currently tests whether the parsed number is less than getBanNum(), so a count equal to the limit is already a ban. I move that test into a small private helper, isBelowBanLimit, and let both methods ask it. The two state strings also get private names, STATE_NORMAL and STATE_BANNED, because a second method now writes one of them. The values stay "0" and "1", so records already saved keep their meaning.

Take a limit of 3 and a user whose record holds number "3" and state "1". Under the present code the only way down is deleting the record, with removeBanInfo or clearBanRecords, after which the next violation starts a new record at "1". With withdrawViolation the record becomes number "2" and state "0", and the call returns 2. If the user then offends again, banUser takes the count back to "3" and the ban returns at once, which is what two genuine earlier violations should lead to.

The other end of the range is a record with number "1". Taking that violation back leaves zero, and I do not want to store a record with number "0", since banUser starts a new user at "1" and has no notion of a record without violations. So at zero or below the record is deleted through removeBanInfo and the method returns 0. This also covers a limit of 1, where the first violation already bans: deleting the record takes the ban with it. A user with no record gets 0 back, nothing is written and no refresh is posted, because nothing has changed.

One case made me avoid simply recomputing the state the way banUser does. The limit comes from ConfigManager, so it can probably change between two calls. Suppose a user has number "4" and state "0" under a limit of 5, and the limit is later 2. Recomputing after a withdrawal would give 3, which is not below 2, and would set the state to "1": forgiving a violation would ban the user. So withdrawal only ever writes "0", and only when the remaining count is below the limit. Otherwise the stored state stays as it was, and a user with number "5" and state "1" under a limit of 3 correctly remains banned at 4.

Screens have to hear about the change too. banUser posts the "userinfo" refresh event after saving, and the withdrawal posts the same event once the record has been saved or deleted, so that a listener reading the record in response finds the new values. Existing callers are not affected: the network code goes on calling banUser with an activity and the current user id, and for any given count and limit it gets the same state as before. The class comment should mention the new operation, since it sums up what can happen to a record.

A test should fix the limit at 3 and check that "3" with state "1" becomes "2" with state "0" and returns 2, that "5" with "1" becomes "4" and stays "1", and that "1" leaves no record and returns 0. It should also cover an unknown user, where 0 comes back and no event is posted, and the lowered limit, where state "0" must survive.

For banUser, the counts 2 and 3 under that same limit are worth pinning down, since they sit on either side of the boundary that now lives in the shared helper. Running them through the withdrawal as well would show that both methods agree on where a ban begins.

@@ -3,8 +3,9 @@
  * under BAN_KEY, and also holds a sensitive word in memory. It is used as a singleton whose
  * constructor captures the application context for storage and toasts. banUser reads the stored
  * map, creates or increments the user's record, compares the count with ConfigManager's ban limit
- * to set the state, saves the map, posts a userinfo refresh event and shows a NoticeDialog. The
- * other methods read, delete or clear these records, building Hawk first when needed.
+ * to set the state, saves the map, posts a userinfo refresh event and shows a NoticeDialog.
+ * withdrawViolation takes one violation back and lifts the ban once the count is below the limit
+ * again. The other methods read, delete or clear these records, building Hawk first when needed.
  */
 package com.landevia.ppty.manager;
 
@@ -39,6 +40,11 @@
      * Key of the single stored HashMap that maps user id to BanInfo for all users.
      */
     public static String BAN_KEY = "banAccount";
+    /**
+     * Values of BanInfo.state as they are stored: violations below the limit, and banned.
+     */
+    private static final String STATE_NORMAL = "0";
+    private static final String STATE_BANNED = "1";
 
     public BanManager() {
         appContext = BaseApplication.getInstance();
@@ -121,6 +127,13 @@
         return result;
     }
 
+    /**
+     * A count equal to the configured limit is no longer below it and therefore means a ban.
+     */
+    private boolean isBelowBanLimit(int violationCount) {
+        return violationCount < ConfigManager.getInstance().getBanNum();
+    }
+
     public void banUser(Activity activity, String userid) {
         BanInfo banInfo;
         // A null map means nothing is stored yet, so the new record starts at count "1".
@@ -142,12 +155,12 @@
             }
         }
         // The account is banned once the violation count reaches the configured limit
-        if (Integer.parseInt(banInfo.number) < ConfigManager.getInstance().getBanNum()) {
+        if (isBelowBanLimit(Integer.parseInt(banInfo.number))) {
             // Example: with a limit of 3, counts 1 and 2 give state "0" and count 3 gives "1".
-            banInfo.state = "0";
-
-        } else {
-            banInfo.state = "1";
+            banInfo.state = STATE_NORMAL;
+
+        } else {
+            banInfo.state = STATE_BANNED;
         }
         // Saved before the refresh event is posted and before the dialog shows the same count.
         saveBanInfo(userid, banInfo);
@@ -158,6 +171,33 @@
         noticeDialog.setNoticeType(2);
         noticeDialog.setViolationCount(Integer.parseInt(banInfo.number));
         noticeDialog.show();
+    }
+
+    /**
+     * Takes back one violation of the user and returns how many are left. The record is deleted
+     * when none are left; a user without a record gives 0 and changes nothing.
+     */
+    public int withdrawViolation(String userid) {
+        BanInfo banInfo = getBanInfo(userid);
+        if (banInfo == null) {
+            return 0;
+        }
+        int remaining = Integer.parseInt(banInfo.number) - 1;
+        if (remaining <= 0) {
+            removeBanInfo(userid);
+            remaining = 0;
+        } else {
+            banInfo.number = remaining + "";
+            // Only ever lifts a ban: if the limit was lowered in the meantime, a user who is not
+            // banned must not become banned by losing a violation.
+            if (isBelowBanLimit(remaining)) {
+                banInfo.state = STATE_NORMAL;
+            }
+            saveBanInfo(userid, banInfo);
+        }
+        // Posted after storage is up to date, so listeners read the new record.
+        RxBus.get().post("refresh", new BusEvent("userinfo"));
+        return remaining;
     }
 
     public void removeBanInfo(String userid) {
